When the server sends an engineer account whose online status or change-password flag is something other than 0 or 1, the app silently reads it as false, leaving no trace of the odd value. Leave a warning that identifies the account, field and value, without changing what callers get.

Both isOnlineStatus and isRequireChangePassword squeeze a server integer into a boolean with a single equality test. Everything that fails the test becomes false, so a legitimate 0 and a code the app has never heard of look the same from outside. HomeActivity selects its online button from the first result, and EngineerResponse passes the second one on, so a surprising code from the server ends up as an ordinary-looking screen with nothing to explain it. The raw integer is lost at exactly these two returns, which makes them the right place to record it.

I keep both comparisons as they are and put a small private check in front of each. It stays quiet for 0 and 1 and otherwise logs a warning with the account id, the serialized field name and the raw value. Logging inside setOnline_status would miss the normal route, because Gson fills the fields directly without calling the setter. Throwing, or mapping unknown codes to something else, would change what callers receive, and that is not wanted. I use java.util.logging because it needs no new dependency; the logger is static, and Gson skips static fields by default, so the JSON form of the model is unaffected. Only the id goes into the message, since an account carries personal data that has no business in a log.

Take an account with id 42 and require_change_password 2. Today isRequireChangePassword returns false and says nothing. Afterwards it still returns false, but the log holds "Engineer 42: unexpected require_change_password value 2, reading it as false". With the value 1 it returns true both before and after, and no warning appears.

A field absent from the response stays at the int default of 0, so it remains indistinguishable from a real 0 and is not reported; catching that would mean changing the field types, which goes beyond this need. The warning repeats on every read of a bad value, which I accept because these getters are probably called only a few times per screen. A test should pin down that 0 and 1 log nothing, that 2 and -1 give false with one warning per call, and that the message names the right field for each getter.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class Engineer {
+    private static final Logger LOGGER = Logger.getLogger(Engineer.class.getName());
+
     @SerializedName("id")
     private int id;
 
@@ -95,6 +99,7 @@
     }
 
     public boolean isOnlineStatus() {
+        warnIfUnexpectedFlag("online_status", online_status);
         return online_status == STATUS_ONLINE;
     }
 
@@ -103,7 +108,19 @@
     }
 
     public boolean isRequireChangePassword() {
+        warnIfUnexpectedFlag("require_change_password", require_change_password);
         return require_change_password == 1;
+    }
+
+    /**
+     * Both integer flags use 0 for no and 1 for yes. Any other value still reads as false, so it
+     * is logged here before the raw number is lost. An absent field is 0 and is not reported.
+     */
+    private void warnIfUnexpectedFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            LOGGER.warning("Engineer " + id + ": unexpected " + field + " value " + value
+                    + ", reading it as false");
+        }
     }
 
     public int getId() {
